This topic screen fails silently in two ways. When the banner ad fails to load it just vanishes, and the error code that explains why is thrown away. A tap on a row that has no page mapped to it does nothing and leaves no trace. Both cases should leave a readable log entry, so anyone debugging a blank banner or a dead row can see what happened.

Both failures show up on screen as absence. The ad listener's onAdFailedToLoad gets an errorCode and does nothing with it. It only sets the banner to View.GONE, so the log never says whether the request failed for lack of fill, a network problem or a bad request. The click listener has the same weakness. The if/else-if chain covers positions 0 to 10, and the comment above it admits that any other position matches no branch and the click does nothing.

Today that gap cannot be reached, because the adapter is built with 11 rows. But the file's own comment on the loop bound warns that adding a label means changing both the bound and the click branches. If only the first two are changed, a new row renders and then silently ignores taps. A log line there turns a confusing dead row into a clear message.

I will use android.util.Log with a private static final TAG field named after the class. A constant is the usual pattern and keeps the messages filterable. The banner failure is logged with Log.w and includes errorCode, because it explains a visible change to the layout. Row taps get a Log.d at the top of onItemClick with the position, so the flow can be traced. A final else branch logs with Log.w when no page is mapped. That branch includes position, id and countries.length, because the likely cause is a mismatch between the labels and the branches, and the count makes that obvious.

I am not putting a log line inside each of the eleven branches. That would repeat the same statement eleven times, and the position logged at the top already tells which branch ran, since position n opens T (140 + n).html. I am also not logging the ad-loaded path. It is the normal case, and its line sits next to a listener signature I would rather leave alone. The TAG field is private, so nothing outside the class depends on it. MainActivity and the topic screen test only refer to the class literal, so they are unaffected.

For a tap on row 3, the app today opens T 143.html with the title "न्यूमोनिया " and logs nothing. With the change it opens the same page with the same extras and first logs "Row clicked at position 3" at debug level. Suppose a twelfth label is added and the loop bound becomes 12, but no branch is written. A tap on the new row does nothing today. With the change it logs "No page mapped for list position 11 (id 11), 12 labels defined" as a warning. The id matches the position because SimpleAdapter uses positions as ids.

A failed banner request still sets the view to GONE, and now also logs the errorCode it received. The comment above onItemClick has to change, because "the click does nothing" would no longer describe the else branch. A Robolectric-style test could click a valid position and assert the started intent's "url" extra. It could also check that no activity starts for an unmapped position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 	LinearLayout contener;
 	private InterstitialAd interstitial;
 	int selectedPosition;
+	private static final String TAG = "SubAct14";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +66,8 @@
           }
           @Override
           public void onAdFailedToLoad(int errorCode) {    		  
+        	  // The error code is the only hint why the banner hid itself, so keep it in the log.
+        	  Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode + "; hiding banner");
         	  banerad.setVisibility(View.GONE);
           }
         });
@@ -94,9 +98,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id){
+            	Log.d(TAG, "Row clicked at position " + position);
             	// Each branch maps list position n to asset page "T (140 + n).html", so position 3
-            	// opens T 143.html. A position outside 0 to 10 matches no branch and the click
-            	// does nothing.
+            	// opens T 143.html. A position outside 0 to 10 matches no branch; the click opens
+            	// nothing and only logs a warning from the final else.
             	if(position == 0){
                 	Intent i = new Intent(SubAct14.this, website.class);
                 	i.putExtra("url", "file:///android_asset/www/T 140.html");
@@ -165,6 +170,11 @@
                 	selectedPosition = position;
                 	i.putExtra("title", countries[position]);
                     startActivity(i);
+                }else{
+                	// No page is mapped for this row, usually because a label was added to
+                	// countries without a matching branch above. Nothing opens; record why.
+                	Log.w(TAG, "No page mapped for list position " + position + " (id " + id + "), "
+                			+ countries.length + " labels defined");
                 }
             }
         });
